Loading a category through the "See More" link does not recover well when something goes wrong. A fetch that throws still reaches the post-load step with the previous page and appends it again. A failed first load can also overwrite the footer flag and the adapter the scroll listener relies on. Cancelling the timeout popup after a first load leaves the list hidden. A timeout can also show a second error alert on top of the Retry/Cancel popup. Failures should leave the existing rows intact, offer Retry or Cancel, and Cancel should bring the previous list back.

Both load tasks pass their fetched page to onPostExecute through the shared field appRecomList. If appProvider throws, the catch block only prints the trace and calls showdialog, and appRecomList keeps whatever it held before. For loadMoreResult that is the previous page. onPostExecute cannot tell a failed fetch from a fresh one, so it shuffles that page again and appends it to appRecomFullList.

Take a next-page load with 20 apps already held. The first extra page brings the count to 40. If the next fetch throws, today the stale 20 are appended again, giving 60 rows with 20 duplicates. The footer flag is then recomputed, loadingMoreResult goes false, and the following scroll to the end asks for offset 60. That skips whatever the server would have given from 40.

With the new lines, the failed fetch appends nothing and the count stays at 40. The user gets the Retry/Cancel popup, and Retry asks for offset 40 again.

I want each task to carry its own result, so stale data cannot leak between runs. Changing the tasks' result type to List<ApplicationBean> would be neat, but three signatures are identical across the tasks. The simpler change keeps the AsyncTask<Void, Void, Void> shape. Each task gets two private fields: the page its fetch returned, and a boolean saying the fetch threw. doInBackground writes them and onPostExecute reads them. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. appRecomList stays and still holds the page being shuffled and appended. It is simply set from the task's own page on the success path, and its comment is updated to say a failed fetch leaves it alone.

Failures should be reported from onPostExecute, not from doInBackground. This matters for the watchdog. When AppsLoadHandler sees NETWORK_FAILURE it calls cancel(true) on the running task and shows errorPopup. An interrupted network call probably throws, so today's catch block then posts a second alert through showdialog on top of that popup.

AsyncTask never calls onPostExecute for a cancelled task. So once the catch only sets the flag, a timed-out task produces exactly one dialog. A fetch that fails on its own still gets reported, from onPostExecute. That report goes through errorPopup with the existing MSG_communicationError text, so the user gets the same Retry/Cancel choice a timeout gives, not a dead-end alert. loadingFlag is already 1 or 2 from onPreExecute, so Retry restarts the right task. showdialog itself stays, since it is public; only its comment changes, because it no longer describes who calls it.

For the first-page task, a failure should leave state alone. Today hasMoreResults is overwritten from isLastSetOfResult before anything else, even after a failed fetch. That flag belongs to this adapter's own footer in getCount. So the failure branch returns before that assignment. The finally block still dismisses the progress dialog and removes the watchdog message. A return inside the try does not skip the finally, which is why I can use an early return and leave the rest of the method, including the scroll listener, at its current indentation.

The second problem in the first-page task is mAdapter. onPreExecute builds a new AppRecomAdapter over appRecomFullList before anything is fetched. The scroll listener installed after an earlier success reads mAdapter.isHasMoreResults(), and loadMoreResult's onPostExecute calls setHasMoreResults and notifyDataSetChanged on mAdapter.

Suppose a second category load on this adapter fails or is cancelled. mAdapter then points at an adapter that was never set on appList. The footer and refreshes go to an object nobody displays. This is probably reachable when the hosting activity puts this adapter back on its list, since the activity keeps its own adapter instance. Building the adapter only in the success branch of onPostExecute, just before setHasMoreResults, closes that gap. The handler never touches mAdapter, and the scroll listener is only installed on success, so nothing reads a null mAdapter in between.

In the same success branch, the first page must replace what appRecomFullList already holds, not add to it. The fetch asks for offset 0. Appending an offset-0 page to a non-empty list repeats that page or mixes in another category. It also throws off every later offset, because loadMoreResult uses appRecomFullList.size() as the offset. Clearing the list right before addAll is safe: it happens on the UI thread, and the new adapter is set on appList a few lines later in the same call. I considered clearing in onPreExecute instead. I rejected it because a load that then fails would leave the displayed adapter over an empty list.

For the next-page task, a failure must not let the scroll listener fire again at once. If loadingMoreResult dropped to false while the list still sits at its end, every scroll callback would start another fetch and another popup. So the failure branch leaves loadingMoreResult true. The popup's Retry already sets it true before restarting loadMoreResult, and Cancel already clears it. The footer flag is also left as it was on failure, because the provider's answer belongs to the fetch that failed.

The remaining gap is the Cancel button after a first-page failure or timeout. onPreExecute of loadlistIfnull makes appList INVISIBLE, and only its onPostExecute makes it visible again. A cancelled task never gets there, and a failed one now returns early. So Cancel must show the list again when loadingFlag is 1, before it calls setSelectionAfterHeaderView.

I prefer this to restoring visibility in an onCancelled override. The default executor runs tasks serially, so a cancelled task's onCancelled can arrive after the user has already pressed Retry. It would then unhide the list under the new task's progress dialog. Putting the restore in Cancel ties it to the user's decision.

Edge cases. An empty but successful first page still sets hasMoreResults and shows txtNotFoundLT as before. With no category set, the page is now null instead of a leftover, which gives the same no-records path. A successful empty next page still refreshes the footer, as its comment says. Retry creates a new task instance, so its failure flag starts false. A test should cover several things: a next-page fetch that throws leaves appRecomFullList's size unchanged and keeps loadingMoreResult true; a first-page fetch that throws leaves hasMoreResults and mAdapter as they were; a successful first page after an earlier one leaves exactly that page in the list; and Cancel after a first-page failure makes appList visible.

The file's opening comment and the comments on appRecomList, mAdapter, showdialog and errorPopup all describe behaviour that shifts here, so each gets reworded to match. The comment inside loadlistIfnull that mentions appRecomList keeping its old value is also rewritten, because that is no longer true.

@@ -6,7 +6,8 @@
  * appends it to appRecomFullList and installs a second adapter over that list; scrolling to the
  * end then runs loadMoreResult to append the next page. Both tasks post a delayed NETWORK_FAILURE
  * message to AppsLoadHandler, which can cancel a running load after 30 seconds and offer Retry or
- * Cancel; each task removes the message in its onPostExecute. Votes are kept per position in
+ * Cancel; each task removes the message in its onPostExecute, where a fetch that threw offers the
+ * same Retry or Cancel choice without touching the list. Votes are kept per position in
  * positionMap, and only the first vote on a position is sent, through RecordEvent.
  */
 package com.cs.scout.apprecomm.adapter;
@@ -75,8 +76,8 @@
 	private boolean                                   hasMoreResults;
 	private View                                      view;
 	/**
-	 * Holds the page most recently returned by appCategoryProvider; it is shuffled and then
-	 * appended to appRecomFullList.
+	 * Holds the page most recently delivered by a load task whose fetch did not throw; it is
+	 * shuffled and then appended to appRecomFullList. A failed fetch leaves it as it was.
 	 */
 	private List<ApplicationBean>                     appRecomList          = new ArrayList<ApplicationBean>();
 	/**
@@ -125,8 +126,8 @@
 	private Typeface gRnMedium;
 	private Typeface gRnBook;
 	/**
-	 * Second adapter built over appRecomFullList during a category load; it receives the footer
-	 * flag and is set on appList.
+	 * Second adapter built over appRecomFullList once a category load returns apps; it receives
+	 * the footer flag and is set on appList. A failed or cancelled load keeps the previous one.
 	 */
 	private AppRecomAdapter mAdapter;
 	public AppRecomAdapter(Activity a, List<ApplicationBean> items) {
@@ -527,8 +528,8 @@
 	}	
 	
 	/**
-	 * Posts to the UI thread because the load tasks call it from doInBackground, where dialogs
-	 * cannot be shown.
+	 * Posts to the UI thread so it can be called from a background thread, where dialogs cannot
+	 * be shown. The load tasks report their failures through errorPopup instead.
 	 */
 	public void showdialog(Context context, final String string) 
 	  {
@@ -590,8 +591,9 @@
 	
 	/**
 	 * Shows a non-cancellable dialog only when the context is an Activity. Retry restarts the load
-	 * chosen by loadingFlag, and Cancel clears loadingMoreResult and moves the list selection back
-	 * to the top. Any exception while building the dialog is only logged.
+	 * chosen by loadingFlag, and Cancel clears loadingMoreResult, shows the list again after a
+	 * category load, which hid it, and moves the list selection back to the top. Any exception
+	 * while building the dialog is only logged.
 	 */
 	private void errorPopup(final Context context, String msg) 
 	{
@@ -643,6 +645,13 @@
 																							{
 																								dialog.dismiss();
 																								loadingMoreResult = false;
+																								// A category load hid the list in its onPreExecute
+																								// and never reached its onPostExecute, so the rows
+																								// that were there before are shown again.
+																								if(loadingFlag == 1)
+																								{
+																								appList.setVisibility(View.VISIBLE);
+																								}
 																								appList.setSelectionAfterHeaderView();
 																							}
 																						}
@@ -705,15 +714,18 @@
      */
     private class loadlistIfnull extends AsyncTask<Void, Void, Void> 
     {
+		/**
+		 * Written in doInBackground and read in onPostExecute: the page this run fetched, and
+		 * whether the fetch threw instead. Each run has its own, so no earlier page leaks in.
+		 */
+		private List<ApplicationBean> fetchedPage;
+		private boolean fetchFailed;
 		
 		@Override
 		protected void onPreExecute() 
 		{
 			// Marks the category load as current, so Retry in errorPopup restarts this task.
 			loadingFlag = 1;
-			// The new adapter shares appRecomFullList, so pages appended later appear in it after
-			// notifyDataSetChanged.
-			mAdapter = new AppRecomAdapter(activity, appRecomFullList);
 			pbarDialog = new ProgressDialog(activity);
 			pbarDialog.setMessage("Processing...");
 			pbarDialog.setCancelable(false);	
@@ -732,16 +744,18 @@
 			    appsLoadHandler.sendEmptyMessageDelayed(NETWORK_FAILURE, 30 * 1000);
 			    if(similarAppCategory != null)
 			    {
-			    	// Offset 0 asks for the first page; when no category is set, appRecomList
-			    	// keeps its previous value.
-			    	appRecomList = appCategoryProvider.appProvider(null, similarAppCategory, activity, 0, "all");
+			    	// Offset 0 asks for the first page; when no category is set, fetchedPage
+			    	// stays null and onPostExecute shows the no-records text.
+			    	fetchedPage = appCategoryProvider.appProvider(null, similarAppCategory, activity, 0, "all");
 			    }
 		    	
 			} 
 			catch (Exception e) 
 			{
+				// Only noted here: onPostExecute reports it, and a task the watchdog cancelled,
+				// whose onPostExecute never runs, raises no second dialog beside the timeout popup.
 				e.printStackTrace();
-				showdialog(activity, ((CSAppTabActivity)activity).getResources().getString(R.string.MSG_communicationError));
+				fetchFailed = true;
 				
 			}
 			
@@ -751,20 +765,36 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
-			// The footer flag is copied as returned by isLastSetOfResult.
-			hasMoreResults = appCategoryProvider.isLastSetOfResult();
 			try
 			{	
+				if (fetchFailed)
+				{
+					// A failed fetch keeps the footer flag, the lists and mAdapter as they were
+					// and offers Retry or Cancel, as a timeout does; the finally block still
+					// closes the dialog and clears the watchdog.
+					errorPopup(activity, ((CSAppTabActivity)activity).getResources().getString(R.string.MSG_communicationError));
+					return;
+				}
+				// The footer flag is copied as returned by isLastSetOfResult.
+				hasMoreResults = appCategoryProvider.isLastSetOfResult();
+				appRecomList = fetchedPage;
 				if (appRecomList == null || appRecomList.isEmpty()) 
 				{	
 					txtNotFoundLT.setVisibility(View.VISIBLE);
 				} 
 				else
 				{					
-						// The shuffle reorders only this page; pages already in appRecomFullList
-						// keep their order.
+						// A first page replaces whatever an earlier load left in appRecomFullList,
+						// so loading a category again neither repeats that page nor mixes
+						// categories, and later offsets count from it. The shuffle reorders only
+						// this page.
 						Collections.shuffle(appRecomList);
-						appRecomFullList.addAll(appRecomList);					
+						appRecomFullList.clear();
+						appRecomFullList.addAll(appRecomList);
+						// Built only now and shared with appRecomFullList, so pages appended later
+						// appear in it after notifyDataSetChanged, while a failed or cancelled load
+						// leaves the adapter the scroll listener already uses untouched.
+						mAdapter = new AppRecomAdapter(activity, appRecomFullList);
 						mAdapter.setHasMoreResults(hasMoreResults);
 						mAdapter.notifyDataSetChanged();
 						loadingMoreResult = false;
@@ -828,6 +858,12 @@
      */
     private class loadMoreResult extends AsyncTask<Void, Void, Void> 
     {
+		/**
+		 * Written in doInBackground and read in onPostExecute: the page this run fetched, and
+		 * whether the fetch threw instead, so a failure never re-appends an earlier page.
+		 */
+		private List<ApplicationBean> fetchedPage;
+		private boolean fetchFailed;
 		
 		@Override
 		protected void onPreExecute() 
@@ -847,15 +883,17 @@
 						appsLoadHandler.sendEmptyMessageDelayed(NETWORK_FAILURE, 30 * 1000);
 						// The offset is the number already held; for example, with 20 apps loaded
 						// it asks for results from 20.
-						appRecomList = appCategoryProvider.appProvider(null, similarAppCategory, activity, appRecomFullList.size(), "all");
+						fetchedPage = appCategoryProvider.appProvider(null, similarAppCategory, activity, appRecomFullList.size(), "all");
 
 		    	
 			} 
 			
 			catch (Exception e) 
 			{
+				// Only noted here: onPostExecute reports it, and a task the watchdog cancelled,
+				// whose onPostExecute never runs, raises no second dialog beside the timeout popup.
 				e.printStackTrace();
-				showdialog(activity, ((CSAppTabActivity)activity).getResources().getString(R.string.MSG_communicationError));
+				fetchFailed = true;
 				
 			}
 			
@@ -871,6 +909,15 @@
 			try
 			{
 
+					if (fetchFailed)
+					{
+						// Nothing is appended and the footer stays as it was. loadingMoreResult
+						// stays true, so reaching the end again starts no fetch while the popup is
+						// up; Retry sets it again and Cancel clears it.
+						errorPopup(activity, ((CSAppTabActivity)activity).getResources().getString(R.string.MSG_communicationError));
+						return;
+					}
+					appRecomList = fetchedPage;
 					if (appRecomList == null || appRecomList.isEmpty()) 
 					{ 
 					}
